The payload checks only prove that each payload survives an encode/decode round trip in the registry for its own direction. Two things stay unchecked. A payload could also be registered for the opposite direction, and then it would be accepted and handled on the wrong side. A codec could also quietly fill a missing trailing field instead of failing when the bytes run out. The tests should catch both, for every payload type, using the same edge-value samples the round trip uses, so that a wrong registration or a lenient decoder fails the build.

Today the second test builds a list of six sample payloads inline, one of each type, with deliberately awkward values. Inside the loop it picks a flow: CLIENTBOUND for S2CUpdateAnchorPacket and SERVERBOUND for everything else. It looks up the codec via NetworkRegistry.payloads(flow).get(payload.type().id()).codec(), casts it, encodes into a fresh Unpooled buffer, decodes, and asserts equality and that no bytes are left. That is a good check of the happy path, but it is the only thing the payloads are checked for.

The first gap is direction. The lookup runs only against the flow the payload should belong to. If a payload were also registered in the other flow's map, for example through a bidirectional registration by mistake, the round trip would still pass. Each payload here is built and handled on one side only: the C2S records are sent by the client, and the anchor update is sent by the server, as the first test shows through sendToPlayersTrackingChunk. So the other flow's registry should not know the id at all. The registry is probably a plain map keyed by id, since the test already calls get on it, so an absent entry should come back as null.

The second gap is strictness. The leftover-bytes assertion catches a decoder that reads too little. Nothing catches one that tolerates reading past the end, or that treats a missing trailing field as a default. Cutting the encoded buffer short by one byte and expecting decode to throw pins this down. The last field of every sample is either a boolean, a BlockPos (probably packed as a long) or a compound tag, so losing the final byte always leaves that field incomplete.

Take two concrete cases. C2SUpdateSupportToolPacket("", 0, 0x00FF00, false) most likely ends with the boolean false as a single zero byte. Today its round trip passes and nothing more is asked of it. With the new test the writer index drops by one, the decoder reaches the boolean with nothing readable, and Netty throws. That throw is what the test expects. For S2CUpdateAnchorPacket the flow is CLIENTBOUND, so the other flow is SERVERBOUND, and NetworkRegistry.payloads(SERVERBOUND).get(id) has to be null. Today nothing looks there.

Because three tests now need the same samples, the inline list moves into a static helper, samplePayloads. The comments about the extreme BlockPos and the edge values move with it, so the reasoning behind those values stays next to them. The flow choice moves into flowOf, with the comment that only the anchor update goes to clients. The unchecked cast moves into codecFor, which carries the @SuppressWarnings annotation, so the test methods no longer need it. I considered parameterising the tests per payload, but the file uses plain @Test methods with loops, so I keep that style and add no new JUnit machinery. The round-trip test keeps its assertions exactly: equality after decode and zero readable bytes.

For the failure type I accept RuntimeException. A truncated read can surface as the IndexOutOfBoundsException that Netty throws from a direct buffer read. It can also be wrapped by a stream codec or tag reader in a decoder or encoder exception, which are runtime exceptions too. Demanding one specific class would tie the test to how each codec happens to read, and the point is only that decode does not succeed. The lambda passed to assertThrows captures buffer and codec. Both are declared inside the loop body and never reassigned, so they are effectively final.

For the direction test, I pass the payload id's string form as the assertion message. When it fails, the report then names which payload is registered twice instead of only saying that some value was not null. The opposite flow is worked out from flowOf, so if a new clientbound payload is added later, flowOf is the single place to teach about it, and both the round trip and the exclusivity check follow.

The file's opening comment says the payloads are checked in two ways and describes only the anchor update and the round trip. It has to describe the registry-absence and truncation checks as well. The short class comment gets the same widening. Imports gain assertNull and assertThrows from the same Assertions class the file already imports from statically. Nothing in the first test changes.

A maintainer running the suite should see three payload tests, all fed by the same six samples: the unchanged round trip, a check that each payload is unknown to the other flow's registry, and a check that one missing trailing byte makes decode throw. If someone later adds a payload, adding it to samplePayloads covers it in all three.

@@ -1,12 +1,15 @@
 /*
- * Checks the mod's network payloads in two ways. First, an anchor update that reaches the client
- * must replace the anchor's data and queue re-rendering. Second, each payload type, looked up in
- * the registry for its flow, must encode and decode back to an equal record with no bytes left
- * over.
+ * Checks the mod's network payloads. First, an anchor update that reaches the client must replace
+ * the anchor's data and queue re-rendering. Second, each payload type, looked up in the registry
+ * for its flow, must encode and decode back to an equal record with no bytes left over, must be
+ * absent from the registry for the other flow, and must fail to decode when its last byte is
+ * missing.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.weldetix.coasterssimulatedextratypes.TestHost.tag;
 
@@ -29,7 +32,7 @@
 
 import top.weldetix.coasterssimulatedextratypes.TestHost;
 
-/** The client anchor sync, and each payload surviving its codec. */
+/** The client anchor sync, and each payload's codec and direction. */
 class AnchorSyncTest {
     @Test
     void updatePacketReplacesTheClientAnchorsDataAndMarksSectionsDirty() {
@@ -53,25 +56,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void everyPayloadDecodesToAnEqualRecord() {
-        // These extreme coordinates still fit the ranges BlockPos.asLong packs, so they exercise
-        // the long encoding at its limits.
-        BlockPos far = new BlockPos(-30000000, -64, 29999999);
-        // Edge values: ARGB ints with the sign bit set, -1, an empty string, zero, both boolean
-        // orders and a non-ASCII string inside nested tags.
-        List<CustomPacketPayload> payloads = List.of(
-                new C2SUpdateCoasterToolPacket("intamin_box", 0xFFABCDEF, -1, true),
-                new C2SUpdateSupportToolPacket("", 0, 0x00FF00, false),
-                new C2SPickStylePacket(far, BlockPos.of(far.asLong())),
-                new C2SApplyStyleToCurvePacket(far, new BlockPos(1, 2, 3), true, false),
-                new C2SApplySupportStylePacket(new BlockPos(0, 319, 0), false, true),
-                new S2CUpdateAnchorPacket(far, tag("A", tag("B", "ü", "C", -5, "D", true))));
-        for (CustomPacketPayload payload : payloads) {
-            // Only the anchor update goes to clients. The lookup is per flow, so every other
-            // payload must be found in the serverbound registry.
-            PacketFlow flow = payload instanceof S2CUpdateAnchorPacket ? PacketFlow.CLIENTBOUND : PacketFlow.SERVERBOUND;
-            var codec = (StreamCodec<ByteBuf, CustomPacketPayload>) NetworkRegistry.payloads(flow).get(payload.type().id()).codec();
+        for (CustomPacketPayload payload : samplePayloads()) {
+            var codec = codecFor(payload);
             ByteBuf buffer = Unpooled.buffer();
             codec.encode(buffer, payload);
             assertEquals(payload, codec.decode(buffer));
@@ -79,4 +66,54 @@
             assertEquals(0, buffer.readableBytes());
         }
     }
+
+    @Test
+    void everyPayloadIsRegisteredForItsOwnFlowOnly() {
+        for (CustomPacketPayload payload : samplePayloads()) {
+            PacketFlow other = flowOf(payload) == PacketFlow.CLIENTBOUND ? PacketFlow.SERVERBOUND : PacketFlow.CLIENTBOUND;
+            // Each payload is handled on one side only, so the registry for the other direction
+            // must not know it at all.
+            assertNull(NetworkRegistry.payloads(other).get(payload.type().id()), payload.type().id().toString());
+        }
+    }
+
+    @Test
+    void everyPayloadRejectsABufferCutShortByOneByte() {
+        for (CustomPacketPayload payload : samplePayloads()) {
+            var codec = codecFor(payload);
+            ByteBuf buffer = Unpooled.buffer();
+            codec.encode(buffer, payload);
+            // Dropping the last byte leaves the final field incomplete, so decode must fail
+            // instead of filling that field with a default.
+            buffer.writerIndex(buffer.writerIndex() - 1);
+            assertThrows(RuntimeException.class, () -> codec.decode(buffer));
+        }
+    }
+
+    /** One payload of every type, built from edge values. */
+    private static List<CustomPacketPayload> samplePayloads() {
+        // These extreme coordinates still fit the ranges BlockPos.asLong packs, so they exercise
+        // the long encoding at its limits.
+        BlockPos far = new BlockPos(-30000000, -64, 29999999);
+        // Edge values: ARGB ints with the sign bit set, -1, an empty string, zero, both boolean
+        // orders and a non-ASCII string inside nested tags.
+        return List.of(
+                new C2SUpdateCoasterToolPacket("intamin_box", 0xFFABCDEF, -1, true),
+                new C2SUpdateSupportToolPacket("", 0, 0x00FF00, false),
+                new C2SPickStylePacket(far, BlockPos.of(far.asLong())),
+                new C2SApplyStyleToCurvePacket(far, new BlockPos(1, 2, 3), true, false),
+                new C2SApplySupportStylePacket(new BlockPos(0, 319, 0), false, true),
+                new S2CUpdateAnchorPacket(far, tag("A", tag("B", "ü", "C", -5, "D", true))));
+    }
+
+    /** Only the anchor update goes to clients; every other payload is serverbound. */
+    private static PacketFlow flowOf(CustomPacketPayload payload) {
+        return payload instanceof S2CUpdateAnchorPacket ? PacketFlow.CLIENTBOUND : PacketFlow.SERVERBOUND;
+    }
+
+    /** The codec registered for the payload's id in the registry of its own flow. */
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<ByteBuf, CustomPacketPayload> codecFor(CustomPacketPayload payload) {
+        return (StreamCodec<ByteBuf, CustomPacketPayload>) NetworkRegistry.payloads(flowOf(payload)).get(payload.type().id()).codec();
+    }
 }
